The fast scroll handle does not behave like something you can hold. Pressing it without moving can already shift the list, because only the finger's height on the strip counts and not where the handle is. During a drag the handle is drawn from the list's scroll offset, so it drifts away from the finger.

A press on the handle should leave it in place, and it should then stay under the finger until let go. A press elsewhere on the strip should centre the handle on the finger. The handle's place should decide which item and section are shown, with both ends of the list reachable. Once released, it should show the list's real position again.

Two different scales are at work here. onDraw places the handle's top within getHeight() minus the handle's height, using the list's scroll offset over its range. onTouchEvent ignores the handle altogether and takes event.getY() over the full getHeight(), multiplied by the item count. The finger and the handle therefore agree only roughly, and nothing remembers where on the handle the finger came down.

A long list shows it best. Take a strip 1000 high and 20 wide, so the handle is 40 high, with 2000 items and the list at the very top. The handle covers 0 to 40. Pressing it at y 30 gives 30 / 1000 * 2000, which is position 60, and scrollToPosition(60) moves the list unless that item already happens to be on screen. The user has only touched the handle and has lost the top of the list. What I want is for that press to record that the finger is 30 below the handle's top, keep the top at 0 and ask for position 0. Dragging on to y 510 then puts the top at 480, which is half of the 960 it can travel, and asks for position 1000. Today the same y asks for 1020.

So I give the view a small amount of drag state: whether the handle is held, where its top is while held, and how far below that top the finger holds it. While it is held, onDraw uses the held top; otherwise it computes the top from the scroll offset exactly as it does now. The scroll listener's invalidate calls can carry on during a drag, since redrawing then simply paints the handle in the place the finger has given it.

An obvious smaller step would be to subtract half a handle from y and leave drawing alone. That would bring the two scales closer, but a press near the handle's edge would still make it jump, and the drawn handle would still follow the scroll offset, not the finger. The offset is probably an estimate from the rows currently laid out, so with rows of uneven height it would wander during a steady drag. Holding the top explicitly deals with both.

For a press outside the handle there is no natural grip, so I centre the handle on the finger. This shifts some results slightly, and that is a consequence of measuring by the handle. With 40 items on the same strip, y 100 gives position 4 today; centred, the top is 80 of 960 and the position is 3. The middle is unaffected: y 500 gives 20 either way. At the bottom, y 1000 is held to a top of 960, a share of 1, and the clamp to count - 1 turns 40 into 39, so the last item stays reachable, as does the first.

Pressing the handle at rest should also leave the list alone in the middle, not just at the top. With even rows, the item at share s of the count lies within the visible window when the list is scrolled by share s of its range, so scrollToPosition has nothing to do. With very uneven rows a small movement is still possible, and I accept that.

Release needs care. scrollToPosition probably only brings the item into view, so after dragging down it ends up at the bottom edge and not at the matching share of the window. With 40 items, ten of them visible, dragging to the middle leaves items 11 to 20 on screen, and the handle settles near 352 instead of 480 when let go. For long lists the difference is tiny. Placing items at exact pixel offsets would depend on the layout manager in use, so I leave the scrolling call as it is and let the handle return to the truth on release, which needs an invalidate there.

The held flag must never get stuck, because the handle would then stop following the list. Today the check for a missing adapter comes before the handling of a lifted finger, so an adapter removed in mid-gesture would skip the clean-up and leave the popup showing as well. I therefore handle up and cancel first. They report the touch as taken whenever a list is attached, which differs from now only in that odd case. A new down event always takes a fresh grip, and a move also does if nothing is held yet, for instance when the list was empty at the press and filled afterwards.

A strip no taller than its handle leaves no travel to divide by. There I keep the present share of the full height for the position, and the handle stays at the top instead of getting a negative top. GroupMembersListFragment only calls attach with its list and popup, and SegmenterFragment names SectionNameProvider; neither signature changes, so both carry on as they are.

Tests should pin the press at y 30 on a list at the top giving position 0, the drag to 510 giving 1000, and a press at the far bottom giving the last item. They should also check that the handle returns to the offset-based top after both up and cancel, including when the adapter has been set to null during the gesture, and that the popup is hidden in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a handle whose top follows the list's scroll offset, and maps a touch on the strip's
- * height to an adapter position. attach must be called first; until then nothing is drawn and
+ * Draws a handle whose top follows the list's scroll offset, or the finger while one holds it, and
+ * maps the handle's place on the strip to an adapter position.
+ * attach must be called first; until then nothing is drawn and
  * touches are not taken. The scroll listener redraws the handle as the list moves. A touch scrolls
  * the list and, if the adapter is a SectionNameProvider, fills the popup, which is hidden when the
  * finger lifts or the gesture is cancelled.
@@ -18,7 +19,8 @@
 
 /**
  * Fast scrolling through a sectioned list: a strip beside the list; touching or dragging it scrolls the
- * list to the same share of its items and shows that item's section name in the popup.
+ * list to the same share of its items and shows that item's section name in the popup. The handle stays
+ * under the finger until it is let go.
  */
 public class FastScroller extends View {
 
@@ -33,6 +35,11 @@
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RecyclerView list;
 	private TextView popup;
+	/** Whether a finger holds the handle, which is then drawn at heldTop. */
+	private boolean held;
+	private float heldTop;
+	/** How far below the handle's top the finger holds it. */
+	private float grabOffset;
 
 	public FastScroller(Context context) {
 		this(context, null);
@@ -57,29 +64,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (list == null) return;
+		float top = held ? heldTop : restingTop();
+		canvas.drawRect(0, top, getWidth(), top + handleHeight(), handlePaint);
+	}
+
+	private int handleHeight() {
+		return getWidth() * 2;
+	}
+
+	/** How far the handle's top can move; 0 if the strip is no taller than the handle. */
+	private int travel() {
+		return Math.max(0, getHeight() - handleHeight());
+	}
+
+	/** The handle's top as the list's scroll offset gives it. */
+	private float restingTop() {
 		// How far the list can scroll; 0 or less means everything fits, and the handle stays at
 		// the top.
 		int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-		int handle = getWidth() * 2;
-		// The handle moves within getHeight() - handle: height 1000, handle 40, offset 300 of
-		// range 600 gives top 960 * 0.5 = 480.
-		float top = range <= 0 ? 0 : (getHeight() - handle) * (float) list.computeVerticalScrollOffset() / range;
-		canvas.drawRect(0, top, getWidth(), top + handle, handlePaint);
+		// Height 1000, handle 40, offset 300 of range 600 gives top 960 * 0.5 = 480.
+		return range <= 0 ? 0 : travel() * (float) list.computeVerticalScrollOffset() / range;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Comes before the adapter check, so that the handle is let go even if the adapter is gone.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
+			if (popup != null) popup.setVisibility(GONE);
+			invalidate();
+			return list != null;
+		}
 		if (list == null || list.getAdapter() == null) return false;
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (popup != null) popup.setVisibility(GONE);
-			return true;
-		}
 		int count = list.getAdapter().getItemCount();
 		if (count == 0) return true;
-		// Takes the touch's share of the height times count, clamped: y 250 of 500 with 40 items
-		// gives 20, and a y below the strip gives 39.
-		int position = Math.max(0, Math.min(count - 1, (int) (event.getY() / getHeight() * count)));
+		if (!held || action == MotionEvent.ACTION_DOWN) grab(event.getY());
+		// Takes the handle's share of its travel times count, clamped: top 240 of 960 with 40
+		// items gives 10, and the bottom of the strip gives 39.
+		int position = Math.max(0, Math.min(count - 1, (int) (dragTo(event.getY()) * count)));
 		list.scrollToPosition(position);
 		if (popup != null && list.getAdapter() instanceof SectionNameProvider) {
 			String name = ((SectionNameProvider) list.getAdapter()).getSectionName(position, 0);
@@ -90,4 +113,20 @@
 		invalidate();
 		return true;
 	}
+
+	/** Takes hold of the handle where the finger is, or by its middle if the finger is beside it. */
+	private void grab(float y) {
+		float top = restingTop();
+		int handle = handleHeight();
+		grabOffset = y >= top && y <= top + handle ? y - top : handle / 2f;
+		held = true;
+	}
+
+	/** Moves the held handle along with the finger and returns its share of the travel. */
+	private float dragTo(float y) {
+		int travel = travel();
+		heldTop = Math.max(0, Math.min(travel, y - grabOffset));
+		// With no room to move, the finger's share of the height has to do.
+		return travel == 0 ? y / getHeight() : heldTop / travel;
+	}
 }
